Swipe menu rows do more redraw work than their animations need. Releasing a drag with the menu already fully open still runs a full opening animation that moves nothing. Every animation frame also goes through a posted message rather than a direct redraw request. Scrolling lists with many rows should stay smooth.

openMenu always starts openScroller from getScrollX() over menuView.getWidth() - getScrollX(), then calls postInvalidate. The move handling clamps scrollX at menuView.getWidth(), so dragging a row all the way open and releasing is common. For example, with a 300 px menu dragged to 300, the release gives 300 > 150 and calls openMenu, which starts a scroll from 300 with a distance of 0. The Scroller still runs for its default duration. On each frame computeScroll gets true from computeScrollOffset, calls scrollTo(300, 0), which changes nothing, and then calls postInvalidate. The whole row, content included, is redrawn for a quarter of a second with nothing moving. Once openMenu checks the remaining distance first, the same release returns at once: no scroller starts and no frame is requested. Opening from 200 still scrolls the remaining 100 as before.

The second cost is in computeScroll itself. It runs on the UI thread during drawing, yet it asks for the next frame with postInvalidate. That call is meant for other threads and sends a message to the view root's handler on every frame. Calling invalidate directly gives the same request for another frame without the handler round trip. I leave openMenu and closeMenu on postInvalidate. They are public, and the adapter calls closeMenu while binding rows, so keeping the thread-safe call there costs nothing per frame.

I am not touching onMeasure here. It lets LinearLayout measure both children and then measures them again, but replacing the superclass pass would change how the row height is worked out. That is a separate, riskier change.

Edge cases: if the menu has width 0 and the row sits at 0, openMenu now does nothing, which matches what the zero-length scroll produced before. A close already running when openMenu finds nothing left to open is not interrupted and carries on to 0. Before, the zero-length open suppressed it for its whole run and then the close snapped straight to 0, so the row ends up closed either way. A test should check two things: opening at full width leaves both scrollers finished and requests no frame, and opening from a partial position still reaches exactly the menu width.

@@ -141,9 +141,15 @@
     }
 
     public void openMenu() {
+        int remaining = menuView.getWidth() - getScrollX();
+        // Already fully open (a drag released at the menu's edge): a scroll over zero distance
+        // would only redraw the row on every frame of its duration.
+        if (remaining == 0) {
+            return;
+        }
         // Starts from the current scroll, so opening after a partial drag covers only the
         // remaining distance.
-        openScroller.startScroll(getScrollX(), 0, menuView.getWidth() - getScrollX(), 0);
+        openScroller.startScroll(getScrollX(), 0, remaining, 0);
         postInvalidate();
     }
 
@@ -167,13 +173,14 @@
     @Override
     public void computeScroll() {
         // Each frame applies the scroller's current x and asks for another frame until the
-        // scroller reports it has finished.
+        // scroller reports it has finished. This runs on the UI thread while drawing, so a direct
+        // invalidate avoids posting a message per frame.
         if (openScroller.computeScrollOffset()) {
             scrollTo(openScroller.getCurrX(), 0);
-            postInvalidate();
+            invalidate();
         } else if (closeScroller.computeScrollOffset()) {
             scrollTo(closeScroller.getCurrX(), 0);
-            postInvalidate();
+            invalidate();
         }
     }
 }
